Before loading an ad, a caller cannot easily ask whether a slot id is known to the current configuration, or whether that slot has any sources to try. Today the only way is to fetch the raw waterfall, direct and bidding lists and null-check each one. Otherwise the caller loads anyway and waits for the listener to report failure. Please add simple yes/no checks for these two questions to the ad manager contract, without requiring existing implementations to change.

The interface exposes per-slot configuration only as raw collections. getWfSoList and getDsoList return SourceOrder lists, getBsoList returns BiddingSource entries, and getSlotIdBuff returns the list of slot ids as Long values. The load methods return void and report back only through the listener. So a caller that wants to avoid a pointless load has to fetch all three source lists, guard each against null or empty, and scan the slot buffer itself. Every call site that cares repeats the same boilerplate, and nothing states which lists count as "has something to try".

I want two boolean queries on the contract itself. One answers whether the slot id appears in getSlotIdBuff. The other answers whether the slot has at least one entry in any of the three source lists. I make both default methods built purely on getters the interface already declares. AdxManager implements LiquidAdManager, so adding abstract methods would force it to change. Defaults keep it compiling and give it the behaviour for free, and it can still override them later with a cheaper lookup. I considered folding the check into chooseAdSource or chooseAdTypeInfo. But their results for an unknown slot are defined by the implementation, and changing what they return would alter behaviour that callers already rely on.

Edge cases matter here. Any of the list getters may return null, so each result is read once into a local and treated as empty when null. Because the interface has to stay compatible with Java 8 style, I do not introduce a private static helper and write the checks inline. For the slot buffer, contains is called with the long slotId. That autoboxes to Long, which matches the element type, so equality holds. An Integer would silently never match. A null buffer means no slot is known, so the answer is false rather than an exception. hasAdSources short-circuits, so getDsoList and getBsoList are only consulted when the waterfall list is empty.

As an example, suppose getSlotIdBuff returns [1001, 1002]. Today a caller must scan that list by hand. With the new check, isSlotConfigured(1001) gives true and isSlotConfigured(2001) gives false. Now take slot 1001 where getWfSoList returns an empty list, getDsoList returns null and getBsoList holds one BiddingSource. Today the caller has to write three guards. hasAdSources(1001) now returns true because of the bidding entry. If all three lists are empty or null, it returns false.

A test should use a small stub implementation of the interface. It should check that a null slot buffer gives false and that a present long id gives true. It should check that hasAdSources returns false when all three lists are null or empty, and true when only one of them, including the bidding list, has an entry. Existing methods and their results stay as they are.

@@ -82,6 +82,23 @@
 
     List<AdSetting.AdConfig2.AdSpaceConfig.Waterfall.BiddingSource> getBsoList(long slotId);
 
+    /**
+     * Reports whether the slot has at least one waterfall, direct or bidding source to try.
+     * A null list from any of getWfSoList, getDsoList or getBsoList counts as empty.
+     */
+    default boolean hasAdSources(long slotId) {
+        List<AdSetting.AdConfig2.AdSpaceConfig.Waterfall.SourceOrder> wfList = getWfSoList(slotId);
+        if (wfList != null && !wfList.isEmpty()) {
+            return true;
+        }
+        List<AdSetting.AdConfig2.AdSpaceConfig.Waterfall.SourceOrder> dsoList = getDsoList(slotId);
+        if (dsoList != null && !dsoList.isEmpty()) {
+            return true;
+        }
+        List<AdSetting.AdConfig2.AdSpaceConfig.Waterfall.BiddingSource> bsoList = getBsoList(slotId);
+        return bsoList != null && !bsoList.isEmpty();
+    }
+
     List<String> getRtb(String dspName);
 
     int getRetryCount(long slotId);
@@ -100,6 +117,15 @@
     AdSetting.AdConfig2.AdSpaceConfig.Waterfall.SourceOrder getWfSoByUnitId(final String unitId);
 
     List<Long> getSlotIdBuff();
+
+    /**
+     * Reports whether the slot id appears in getSlotIdBuff. A null buffer means no slot is
+     * known yet.
+     */
+    default boolean isSlotConfigured(long slotId) {
+        List<Long> slotIds = getSlotIdBuff();
+        return slotIds != null && slotIds.contains(slotId);
+    }
 
     int getSlotPosition(long slotId);
 
